The period log does not hold on to its own state. Rotating the device while the projected list is showing drops the user back to logged starts. A date picker that was open before the rotation comes back without its save action, and tapping add then opens a second picker. A screen opened from pregnancy shows its info dialog again after every rotation. Saving or deleting a start while projections are showing either swaps the list to logged starts or acts on the wrong row. The fresh-from-pregnancy status also goes stale. The screen should survive recreation and data changes showing what the user chose, with correct figures.

The screen keeps its view state in plain fields that onCreate resets every time. isFutureListMode is set to false there unconditionally, and onResume then calls changeViewPastOrFuture, which in that mode reloads list from the database and writes logged starts into slot 1. After a rotation the activity is rebuilt, so a user who had switched to projections sees logged starts again even though they never tapped the toggle. Nothing is written to the instance state bundle at all.

The date picker has the same weakness in a worse form. onAddClick builds one DatePickerFragment, attaches an anonymous listener that parses getDate and calls dateSaveClick, and shows it under the tag "datePicker". The fragment manager restores a shown dialog fragment after recreation, but the listener was handed over through setListeners and is not part of any saved state, and the new activity's datePickerFragment field starts as null. So the restored picker has no save action. If the user taps add again, the null check builds a brand-new fragment whose isAdded is false, and a second picker opens on top of the dead one.

The FROM_PREGNANCY branch in onCreate shows the info dialog and relabels the home button. Because it runs on every creation, a rotation shows the dialog again. Only the label should be reapplied each time, since the layout is inflated fresh.

The data paths disagree with each other. onResume reads the pregnancy flags, then runs changeViewPastOrFuture, updateSummaryBoardContent and updateRecyclerViewContent. companionDataUpdatedReceiver runs the last three but not the flag reads. dateSaveClick and the tail of deleteClick skip changeViewPastOrFuture and call updatePastPeriodList directly. That call puts list and display type 0 or 2 into slot 1 regardless of isFutureListMode. After saving a start from the projected view, the screen shows logged starts while the flag still says future. The projections that should move with the new start are never rebuilt. The next OnUpdatePeriodsList with a type other than 0 or 1 refreshes without changing anything, so that mismatch can persist.

isFreshFromPregnancy has a documented gap: it is only reassigned when getLastPeriodStart returns something, and only in onResume. Deleting the start that made it true leaves it true until the next resume. Deleting every start leaves it at whatever it last was. Since getProjectedPeriodContent and getAverageCycleDaysContent branch on it first, the summary can report "none" and zero days for a user whose remaining history would give real numbers.

deleteClick guards only against an empty list and an index at or past its end, then indexes list with the adapter position. In future mode the adapter's positions refer to the ten projections in slot 1, not to list. If the adapter ever delivers a delete there, the position would pick an unrelated logged start and remove it from the database. Projections are computed, not stored, so there is nothing meaningful to delete in that mode.

My approach is to make one refresh routine the only way the screen reconciles with the database. It reads the pregnancy state first, with isFreshFromPregnancy computed as previousPeriod != null && CalendarViewUtils.isFreshFromPregnancy(...), so a missing start clears it. Then it runs changeViewPastOrFuture, updateSummaryBoardContent and updateRecyclerViewContent in that order, which is the order onResume already documents. onResume, the companion data receiver, dateSaveClick and deleteClick all call it. Because changeViewPastOrFuture branches on isFutureListMode, a save in future mode rebuilds projections from the new start, and a save in past mode reloads list exactly as the old list.clear plus addAll did. The database still decides the position of the new entry.

I considered patching each caller separately, for instance adding a mode check inside dateSaveClick and a flag recomputation inside deleteClick. That would reproduce the same drift the code has now, with four near-copies of a sequence whose order matters. The shared routine is also why the explicit list.remove in deleteClick can go. The refresh reloads list from getStartPeriodsDesc after the database delete or removePregnancyDate, so the entry disappears from list either way. The early summary update in the pregnancy branch stays as it is, because it exists to show the ended pregnancy immediately, before the date is removed.

For recreation, I save isFutureListMode in onSaveInstanceState and read it back in onCreate with a false default. I save only the mode, not the list, because onResume reloads everything from the database anyway and a stored list could be stale. The info dialog is shown only when savedInstanceState is null, while the button relabel still runs on every creation. The picker is found again with findFragmentByTag under a shared tag constant. I check the result with instanceof rather than casting blindly, because nothing else guarantees what sits under that tag. Then the same listener attachment onAddClick uses is applied to it, moved into a small method so both paths attach an identical listener. Once the field points at the restored picker, onAddClick's isAdded check prevents the duplicate. The listener reads datePickerFragment at click time, and the field always points at the fragment the listener belongs to, so the parsed date comes from the visible picker.

deleteClick gets isFutureListMode as a further early return, and its doc comment has to say so. Negative indexes remain unchecked, as the comment already states, so I keep that wording. The field comments on isFutureListMode and isFreshFromPregnancy also become false as written, so both are rewritten. The onAddClick comment about attaching the listener only once now points at the reconnection in onCreate.

Some examples make the difference concrete. Suppose the user is on the projected list, with the last start 20240301, and rotates. Today onCreate sets isFutureListMode to false, onResume loads logged starts, and slot 1 gets display type 0, or 2 in app mode 2. With the change the bundle carries true, onResume runs changeViewPastOrFuture in future mode, and slot 1 again holds ten projections with display type 1. Now suppose the user saves a start on 20240329 while projections show. Today slot 1 switches to logged starts while the flag stays true. With the change the projections are recomputed, the first being PeriodUtils.getProjectedPeriodDateAfterPeriod of the new start when the last start is of type 0.

Second, take two logged starts where the newer one made isFreshFromPregnancy true, and the user deletes it. Today the flag stays true, so the projected row shows "none" with zero days left, and the average cycle shows zero until the next onResume. With the change the flag is recomputed against the older start, probably giving false, so the projected and average rows come from PeriodUtils and the application again. If the user deletes every start, the flag becomes false. getAverageCycleDaysContent still reports zero through its null check, and the projected row falls to getNextPeriodCalendar, which probably returns null and so shows "none".

Edge cases: an onSaveInstanceState without a later recreation costs one boolean. A restored picker in onCreate is reconnected only when savedInstanceState is non-null, which is the only time one can exist. A companion data update in future mode now also refreshes pregnancy mode, which is correct if the partner changed it. Callers that only start the activity with an intent are unaffected. A test should check that the mode survives recreation. It should check that a save in future mode leaves display type 1 with ten projections, that deleteClick does nothing in future mode, and that deleting the last fresh start clears the projection suppression.

@@ -67,7 +67,8 @@
 	private AdManagerAdView adView;
 	/**
 	 * Selects what changeViewPastOrFuture writes into slot 1: false loads logged starts, true
-	 * builds projections.
+	 * builds projections. It is saved in onSaveInstanceState and restored in onCreate, so a
+	 * rotation keeps the list the user chose, and deleteClick ignores deletes while it is true.
 	 */
 	private boolean isFutureListMode;
 	/**
@@ -85,10 +86,17 @@
 	private boolean hasRegisteredCompanionReceivers;
 	private boolean hasRegisteredStandardDataReceivers;
 	/**
-	 * Stays false until onResume finds a last period start, because it is only reassigned when one
-	 * exists.
+	 * Recomputed by refreshPregnancyState on every refresh, and false whenever no period start is
+	 * logged, so deleting the start that set it does not leave a stale value behind.
 	 */
 	private boolean isFreshFromPregnancy;
+	/**
+	 * Instance-state key for the list mode, and the tag the date picker is shown under. The tag is
+	 * shared with onCreate so a picker restored by the fragment manager can be found and
+	 * reconnected to dateSaveClick.
+	 */
+	private static final String STATE_FUTURE_LIST_MODE = "period_log_future_list_mode";
+	private static final String DATE_PICKER_TAG = "datePicker";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,18 +118,24 @@
 		});
 		showLogs = true;
 		Bundle b = getIntent().getExtras();
-		// When opened with FROM_PREGNANCY, an info dialog is shown and the home button is
-		// relabelled as back; the flag defaults to false when the extra is absent.
-		if (b != null && b.getBoolean("FROM_PREGNANCY", false)) {
-			AlertDialog dialog = AlertDialogMaker.getNeutralCustomDialog(this, getString(R.string.info),
-					getString(R.string.activity_period_log_if_you) + getString(R.string.activity_period_log_please));
-			dialog.show();
+		boolean fromPregnancy = b != null && b.getBoolean("FROM_PREGNANCY", false);
+		// When opened with FROM_PREGNANCY, the home button is relabelled as back on every creation,
+		// but the info dialog is shown only on the first one and not again after a rotation; the
+		// flag defaults to false when the extra is absent.
+		if (fromPregnancy) {
+			if (savedInstanceState == null) {
+				AlertDialog dialog = AlertDialogMaker.getNeutralCustomDialog(this, getString(R.string.info),
+						getString(R.string.activity_period_log_if_you) + getString(R.string.activity_period_log_please));
+				dialog.show();
+			}
 			Button homeButton = findViewById(R.id.button_period_log_back);
 			homeButton.setText(getString(R.string.back));
 		}
 		list = new ArrayList<Periods>();
 		isLiteVersion = ApplicationPeriodTrackerLite.isLite();
-		isFutureListMode = false;
+		// A recreated screen keeps the list the user chose; a fresh one starts on logged starts.
+		isFutureListMode = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FUTURE_LIST_MODE, false);
 
 		contentList = new ArrayList<Map<String, Object>>();
 		// Index 0 is the summary board and index 1 is the period list; both must exist before
@@ -137,8 +151,27 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(periodLogAdapter);
-	}
-
+
+		// After a rotation the fragment manager restores a picker that was open, but not its save
+		// listener, so it is looked up by tag and reconnected to dateSaveClick. Keeping it in the
+		// field also lets onAddClick's isAdded check stop a second picker from opening.
+		if (savedInstanceState != null) {
+			Object restoredPicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+			if (restoredPicker instanceof DatePickerFragment) {
+				datePickerFragment = (DatePickerFragment) restoredPicker;
+				attachDatePickerListeners();
+			}
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list mode is saved; the periods themselves are reloaded from the database by
+		// onResume, so a stored copy could only be stale.
+		outState.putBoolean(STATE_FUTURE_LIST_MODE, isFutureListMode);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -193,18 +226,9 @@
 						new IntentFilter("PatronPurchaseFinishBroadcast"));
 			}
 		}
-		// These two flags must be read before updateSummaryBoardContent, since the
-		// projected-period and average-cycle rows depend on them.
-		isInPregnancyMode = PregnancyModeManager.isPregnancyMode();
-		Periods previousPeriod = Periods.getLastPeriodStart();
-		if (previousPeriod != null) {
-			isFreshFromPregnancy = CalendarViewUtils.isFreshFromPregnancy(previousPeriod.getYyyymmdd());
-		}
-		// Reloads slot 1 in the current mode, rebuilds the summary in slot 0, then pushes both
-		// maps to the adapter.
-		changeViewPastOrFuture();
-		updateSummaryBoardContent();
-		updateRecyclerViewContent();
+		// Reads the pregnancy flags, reloads slot 1 in the current mode, rebuilds the summary in
+		// slot 0, then pushes both maps to the adapter.
+		refreshPeriodContent();
 		registerReceivers();
 	}
 
@@ -299,11 +323,13 @@
 	}
 
 	/**
-	 * Indexes below zero are not checked here; only an empty list or an index at or past the end
-	 * returns early.
+	 * Indexes below zero are not checked here; only future mode, an empty list or an index at or
+	 * past the end returns early.
 	 */
 	public void deleteClick(int index) {
-		if (list.isEmpty() || index >= list.size()) {
+		// Projections are not stored, and in future mode adapter positions refer to them rather
+		// than to list, so a delete there would remove an unrelated logged start.
+		if (isFutureListMode || list.isEmpty() || index >= list.size()) {
 			return;
 		}
 		// The entry is re-read from the database by date and type so the deletion acts on the
@@ -327,13 +353,10 @@
 		} else {
 			ApplicationPeriodTrackerLite.getDatabaseUtilities().deletePeriod(period);
 		}
-		// regardless, need to delete it from the stored list.
-		list.remove(index);
-		// Order matters: the summary is rebuilt, slot 1 is re-pointed with the right display type,
-		// and then the adapter is refreshed.
-		updateSummaryBoardContent();
-		updatePastPeriodList();
-		updateRecyclerViewContent();
+		// regardless, the stored list must lose it. The refresh reloads list from the database, so
+		// the deleted entry drops out, and it recomputes the pregnancy flags before rebuilding the
+		// summary and slot 1.
+		refreshPeriodContent();
 	}
 
 	public void homeClick(View v) {
@@ -386,19 +409,37 @@
 			//保存到数据库
 			ApplicationPeriodTrackerLite.getDatabaseUtilities().insertPeriod(selectedPeriod);
 			//重新获取更新的数据，并刷新界面
-			list.clear();
-			// The list is reloaded from the database rather than appended to, so the new entry
-			// lands in the position the database order gives it.
-			list.addAll(ApplicationPeriodTrackerLite.getDatabaseUtilities().getStartPeriodsDesc());
-			updatePastPeriodList();
-			updateSummaryBoardContent();
-			updateRecyclerViewContent();
+			// The refresh reloads from the database rather than appending, so the new entry lands
+			// in the position the database order gives it. In future mode the projections are
+			// rebuilt from the new start instead of slot 1 switching to logged starts.
+			refreshPeriodContent();
 
 		} else {
 			AlertDialog alert = AlertDialogMaker.getNeutralCustomDialog(this, "Info",
 					"Period for current date, already exist!");
 			alert.show();
 		}
+	}
+
+	/**
+	 * Brings the whole screen in line with the database. The pregnancy flags are read first, since
+	 * the projected-period and average-cycle rows depend on them, then slot 1 is reloaded in the
+	 * current mode, slot 0 is rebuilt and both maps are pushed to the adapter.
+	 */
+	private void refreshPeriodContent() {
+		refreshPregnancyState();
+		changeViewPastOrFuture();
+		updateSummaryBoardContent();
+		updateRecyclerViewContent();
+	}
+
+	private void refreshPregnancyState() {
+		isInPregnancyMode = PregnancyModeManager.isPregnancyMode();
+		Periods previousPeriod = Periods.getLastPeriodStart();
+		// Without a logged start there is nothing to be fresh from, so the flag is cleared instead
+		// of keeping the value from an earlier refresh.
+		isFreshFromPregnancy = previousPeriod != null
+				&& CalendarViewUtils.isFreshFromPregnancy(previousPeriod.getYyyymmdd());
 	}
 
 	private void changeViewPastOrFuture() {
@@ -551,25 +592,34 @@
 	 */
 	public void onAddClick(View view) {
 		Calendar cal = Calendar.getInstance();
-		// One fragment is created and reused, so its save listener is attached only once. The
-		// listener parses the picked date as an int before passing it to dateSaveClick.
+		// One fragment is created and reused, so its save listener is attached only once; a picker
+		// restored after a rotation is reconnected in onCreate instead.
 		if (datePickerFragment == null) {
 			datePickerFragment = new DatePickerFragment();
-			datePickerFragment.setListeners(this, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					int date = Integer.valueOf(datePickerFragment.getDate());
-					dateSaveClick(date);
-				}
-			}, null);
+			attachDatePickerListeners();
 		}
 		// The isAdded check keeps a second tap from showing the picker twice. Each time it is
 		// shown, the title is reset and the date is preset to today.
 		if(!datePickerFragment.isAdded()) {
 			datePickerFragment.changeTitle(getString(R.string.time_picker_choose_start));
 			datePickerFragment.setYYYYMMDD(CalendarViewUtils.getYyyymmddFromCalendar(cal)+"");
-			datePickerFragment.show(getSupportFragmentManager(), "datePicker");
-		}
+			datePickerFragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+		}
+	}
+
+	/**
+	 * Connects the picker's save button to dateSaveClick. The listener parses the picked date as an
+	 * int, reading it through the datePickerFragment field, which always points at the picker the
+	 * listener is attached to.
+	 */
+	private void attachDatePickerListeners() {
+		datePickerFragment.setListeners(this, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int date = Integer.valueOf(datePickerFragment.getDate());
+				dateSaveClick(date);
+			}
+		}, null);
 	}
 
 	private void showLutealChangeAlert(final int lutealDays) {
@@ -606,11 +656,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Refreshes in the same order as onResume: reload slot 1, rebuild the summary, then
-			// notify the adapter.
-			changeViewPastOrFuture();
-			updateSummaryBoardContent();
-			updateRecyclerViewContent();
+			// Partner data may change the pregnancy state as well as the periods, so the same full
+			// refresh as onResume runs.
+			refreshPeriodContent();
 		}
 	};
 
